An article whose JSON has no thumbnail or share link, or has null for either, parses without complaint, but reading newsThumbnailUrl or shareUrl then throws. One missing picture or link can therefore stop an otherwise readable article from opening. Both properties should read as an empty string in that case, remain non-null strings for callers, and return values the server does send unchanged.

Both newsThumbnailUrl and shareUrl are lateinit Strings that Gson fills by reflection. Reflection does not honour Kotlin's non-null type: if the key is absent the field is never written, and if the value is a JSON null, Gson writes null into it. A lateinit property treats a null field as uninitialised, so parsing succeeds and the failure comes later, as an UninitializedPropertyAccessException at the first read. The news details screen casts its response to ArticleDetailModel, so that read probably happens while the article is being displayed.

A picture and a share link are extras to an article. The neighbouring newsSourceLink is already declared as a nullable field that starts as null, so the class has a way to accept an absent value. I want the same tolerance for these two, but without passing a nullable type on to callers. Each gets a private nullable field carrying the existing JSON key, and the public property becomes a read-only String computed from it with orEmpty(). The property names and their String type stay as they are, and outside code could not assign them before either, because the setters are private.

The shorter route would be a plain String property with "" as its initial value. That covers an absent key only. With an explicit null, Gson would overwrite the default, and a property declared as String would hand out null, which merely moves the crash somewhere harder to trace. Making the public properties String? would be honest about the data, but code that passes them on as String would stop compiling. I also leave newsTitle and epustakaCollectionId as lateinit: a title is basic to an article, and an empty collection id could probably be sent onwards as though it were a real one.

Take an article with "news_thumbnail_url": null and no "share_url" key. Today reading either property throws; afterwards both give "". An article with "news_thumbnail_url": "a.jpg" gives "a.jpg" both before and after, since orEmpty() only replaces null. A thumbnail sent as "" also still reads as "", which means callers cannot tell absent, null and empty apart. I accept that, because in all three cases there is nothing to load or share. Anything that reads these properties by name, comparisons included, goes through the getter and sees the same empty string.

A test should parse through Gson rather than build the object by hand, because the fault lies in how Gson fills the fields. It should pin the absent key, the explicit null and an ordinary value for each of the two properties, and the explicit null matters most since a simple default would miss it. It still has to be checked that the details screen copes with an empty thumbnail address and an empty link when sharing.

@@ -74,9 +74,18 @@
         @SerializedName("news_source_link")
         private var newsSourceLink: Any? = null
 
+        /**
+         * An article may come without a picture. Gson writes an explicit JSON null over any default
+         * value, so the field itself has to be nullable.
+         */
         @SerializedName("news_thumbnail_url")
-        lateinit var newsThumbnailUrl: String
-            private set
+        private var thumbnailUrl: String? = null
+
+        /**
+         * Empty if the key is missing, null or empty in the JSON.
+         */
+        val newsThumbnailUrl: String
+            get() = thumbnailUrl.orEmpty()
 
         @SerializedName("news_title")
         lateinit var newsTitle: String
@@ -85,9 +94,18 @@
         @SerializedName("updated_at")
         private lateinit var updatedAt: String
 
+        /**
+         * An article may come without a share link. The field is nullable for the same reason as
+         * thumbnailUrl.
+         */
         @SerializedName("share_url")
-        lateinit var shareUrl: String
-            private set
+        private var shareLink: String? = null
+
+        /**
+         * Empty if the key is missing, null or empty in the JSON.
+         */
+        val shareUrl: String
+            get() = shareLink.orEmpty()
 
         @SerializedName("epustaka_collection_id")
         lateinit var epustakaCollectionId: String
